The uric acid result view never actually animates its pointer. When a result arrives, the pointer jumps straight to the angle for the status, even though the entry point is called startViewAnimation. A reset also snaps it back to zero. The gauge should instead sweep smoothly from wherever it currently points to the angle for the new status, so the change is visible and easy to read. A reset or a new result that arrives mid-sweep must stop the old sweep cleanly. The status text and color should keep appearing at once, exactly as they do now.

Today startViewAnimation looks up the pointer and result widgets again and computes the color from getStatusColor. It then picks an angle with a local switch: -60 by default, 60 for status 2 and 180 for status 3. It sets the text and color and finally calls DateFormatter.rotateView(iv_pointer, duation) once. initHealthDataShow calls DateFormatter.rotateView(iv_pointer, 0) once. Nothing in between moves the pointer gradually. Whatever rotateView does, it is handed only the final angle, so the gauge teleports. The name startViewAnimation and the variable name duation both suggest motion was intended, but the code delivers a single step.

The cause is that the class keeps no memory of where the pointer is. Without a current angle there is nothing to animate from. So the first piece I need is a field holding the angle the pointer shows now. The second is a way to drive rotateView through intermediate angles over time. ValueAnimator from the platform fits here. It interpolates a float between two values and calls an update listener each frame. In that listener I can call DateFormatter.rotateView(iv_pointer, angle) exactly the way the file already calls it, with a float, and record the angle in the field. The sweep runs from currentAngle to the target with a DecelerateInterpolator over a fixed duration, so it lands gently on the status mark.

I considered iv_pointer.animate().rotation(...) instead. That would bypass rotateView and set the view's own rotation property. If rotateView applies its angle some other way, for example around a particular pivot, the two mechanisms would fight or disagree. Routing every frame through rotateView keeps a single way of placing the pointer. This rests on rotateView setting an absolute angle rather than adding to the current one. The reset call with 0 strongly suggests that, but it is still worth checking inside DateFormatter before relying on it.

The angle selection moves out of startViewAnimation into a small getStatusAngle method next to getStatusColor. The two status mappings then sit side by side. The existing comment about the -60 default and status 3 turning to 180 moves with it, and stays true. The comment in startViewAnimation said text and color are set before the rotation is applied. I reword it: text and color are still set immediately, and the pointer then sweeps rather than jumps. The header comment of the class also changes to mention the sweep and that the reset stops it.

Overlapping calls are the main edge case. If a new result comes in while a sweep is running, two animators would write to the same pointer and it would jitter. The new sweep therefore first cancels any previous animator. Cancelling alone does not guarantee that no further update frame is delivered from the old animator, so I also remove its update listeners before calling cancel. Because currentAngle is updated on every frame, an interrupted sweep leaves the field at the angle the pointer actually shows. The next sweep starts from there instead of jumping back to the old origin.

initHealthDataShow needs the same care. It cancels any running sweep, sets currentAngle back to 0 and then calls rotateView with 0 as before. It keeps the no-data text and the fixed black color untouched. Without the cancel, a reset during a sweep would be overwritten by the next frame of the old animator, and the pointer would end on a status angle while the text says no data.

When the target equals the current angle, there is nothing to animate. In that case I call rotateView directly with the target and skip creating an animator. The pointer is then still placed explicitly, which matters if the view was re-inflated and the re-looked-up iv_pointer has not been rotated yet. The update listener reads the iv_pointer field on each frame rather than capturing it. If startViewAnimation rebinds the field, later frames go to the current view.

To make the change concrete: after a reset, a call with status 3 today jumps the pointer from 0 straight to 180. With the new lines, the text and the #FED400 color appear at once, and the pointer sweeps from 0 through intermediate angles to 180 over 600 milliseconds. If status 2 follows, today it jumps from 180 to 60. Now it sweeps from 180 down to 60, and currentAngle ends at 60. Status 0 after a reset sweeps from 0 to -60, and its color stays the default #7BC8B9 from getStatusColor.

Callers see no signature change. The factory still constructs UaDataShow with a context. The public iv_pointer and tv_result fields, setResultStatus and the overrides keep their names and meaning. The new field, constant and helpers are private. ValueAnimator needs a looper thread. startViewAnimation is probably called from the UI thread, like the other view setup here, and that is worth confirming in the base class. Under an animator duration scale of zero, the platform jumps straight to the end value, so the final angle is still correct.

A test should pin down four things. The final rotateView call after a sweep receives exactly -60, 60 or 180 for status 0, 2 and 3. A second call mid-sweep starts from the interrupted angle rather than from the previous start. initHealthDataShow during a sweep leaves the pointer at 0 with no later frames. Text and color are applied before the first animation frame.

@@ -1,14 +1,17 @@
 /*
  * Shows a uric acid result as a colored status text and a rotated pointer, keyed by an integer
  * status where only 2 and 3 are special-cased. The widgets are bound in onCreateView and looked up
- * again from the inherited view at the start of startViewAnimation. initHealthDataShow resets the
+ * again from the inherited view at the start of startViewAnimation, which sweeps the pointer from
+ * its last angle to the status angle. initHealthDataShow stops any running sweep, resets the
  * pointer to angle 0 and shows the no-data text.
  */
 package com.welrino.health.ui.measure.show;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 public class UaDataShow extends HealthDataShow {
     public ImageView iv_pointer;
     public TextView tv_result;
+
+    private static final long POINTER_SWEEP_DURATION = 600;
+
+    /** Angle the pointer currently shows; the next sweep starts from here. */
+    private float currentAngle = 0;
+    private ValueAnimator pointerAnimator;
 
 
     public UaDataShow(Context context) {
@@ -46,6 +55,51 @@
         return result;
     }
 
+    /**
+     * The default angle of -60 applies to every status except 2 and 3. For example, status 3
+     * turns the pointer to 180.
+     */
+    private float getStatusAngle(int status) {
+        float angle = -60;
+        switch (status) {
+            case 2:
+                angle = 60;
+                break;
+            case 3:
+                angle = 180;
+                break;
+        }
+        return angle;
+    }
+
+    private void sweepPointerTo(float target) {
+        cancelPointerSweep();
+        if (target == currentAngle) {
+            DateFormatter.rotateView(iv_pointer, target);
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(currentAngle, target);
+        pointerAnimator.setDuration(POINTER_SWEEP_DURATION);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                currentAngle = angle;
+                DateFormatter.rotateView(iv_pointer, angle);
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    private void cancelPointerSweep() {
+        if (pointerAnimator != null) {
+            pointerAnimator.removeAllUpdateListeners();
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
     @Override
     public int initShowViewWithResId() {
         return R.layout.ls_jkez_ua_result;
@@ -53,6 +107,8 @@
 
     @Override
     public void initHealthDataShow() {
+        cancelPointerSweep();
+        currentAngle = 0;
         DateFormatter.rotateView(iv_pointer, 0);
         tv_result.setText(R.string.ls_jkez_no_data_code);
         // The reset uses a fixed text color rather than one from getStatusColor.
@@ -78,19 +134,10 @@
         iv_pointer = view.findViewById(R.id.ls_jkez_ua_pointer);
         tv_result = view.findViewById(R.id.bs_result);
         int color = getStatusColor(status);
-        // The default angle of -60 applies to every status except 2 and 3. For example, status 3
-        // turns the pointer to 180. Text and color are set before the rotation is applied.
-        float duation = -60;
-        switch (status) {
-            case 2:
-                duation = 60;
-                break;
-            case 3:
-                duation = 180;
-                break;
-        }
+        // Text and color are set at once; the pointer then sweeps from its current angle to the
+        // status angle instead of jumping there.
         tv_result.setText(DateFormatter.getUaStatusText(status));
         tv_result.setTextColor(color);
-        DateFormatter.rotateView(iv_pointer, duation);
+        sweepPointerTo(getStatusAngle(status));
     }
 }
